Paging on the group answer list breaks in ordinary situations. If a request for a later page fails, no result reaches the screen, so the pull-up spinner never stops. The page counter has already moved on, so the next pull-up skips a page. When the last page has been passed, every pull-up still asks the server for yet another page. A response is also sorted as a first page or a later page by whatever the counter says on arrival, not by what was asked for, so rows can be replaced or appended wrongly. Paging should stay correct through failures, the end of the data and overlapping requests.

Today the list keeps one `page` field that does two jobs. It is the number passed to the next request, and it is what UIHandler reads to decide between replacing and appending. `onPullUpToRefresh` increments it before the request leaves, and `onPullDownToRefresh` and the retry link reset it to 1. `refreshActivityList` copies its argument into the thread, but the message it posts carries only the list and the code 1000. The handler therefore has no idea which page a response belongs to, and its own comment admits that it reads the field, not the request's argument.

The failure path is the clearest gap. When `getGroupAnswerList` throws an ApiException, the catch only prints the stack trace and no message is sent. Nothing dismisses the progress dialog that the retry link shows, nothing calls `onRefreshComplete`, and the counter stays wherever the pull-up left it. Take page 1 loaded and a pull-up: `page` becomes 2, the call throws, and the footer keeps spinning. The next pull-up makes `page` 3, so page 2 is never shown.

The end of the data has no handling either. With pages 1 and 2 loaded, a pull-up sets `page` to 3. An empty list arrives, the handler sets the empty view (invisible, since the adapter has rows), appends nothing and completes the refresh. The next pull-up asks for 4, then 5, and so on, with a round trip each time and no sign to the user that there is nothing more.

Then there is the ordering problem. Suppose the first load is still pending while the loading view fills the list, and the user pulls up on it. `page` becomes 2 and a second request starts. When page 1's response arrives, the handler sees `page` 2 and appends. Whichever response comes first ends up first in the list. Likewise, tapping retry resets `page` to 1, and a later page still in flight would then be treated as page 1 and replace everything.

I want each response to say which page it answers, and I want the counter to mean something stable. `page` becomes the last page actually shown, starting at 0 because nothing has loaded. Pull-down, retry and the first load all ask for 1 explicitly, and pull-up asks for `page + 1`. The handler moves `page` only when a response arrives: to 1 for any first page, and to the requested number when a later page comes back with rows. A failed or empty later page leaves it alone, so after a failure the next pull-up asks for the same page again.

The requested page travels back in `msg.arg1`. I also number each request with a `requestSerial` field, incremented on the calling thread in `refreshActivityList` and carried in `msg.arg2`. The handler ignores any message whose number is not the newest, so superseded work cannot touch the rows. Both the field and the handler live on the same thread, so no locking is needed. I also considered queuing or cancelling threads, but the file has no cancellation hook and the calls are blocking. Dropping stale results is the smallest thing that gives the right outcome. The newest request's response still dismisses the dialog and completes the spinner.

For failures, the thread now builds the message outside the try and sends it in every case, with a second code for the exception path. I give the two codes names in the class, keeping 1000 for success and using 1001 for failure. `getActivity()` moves out of the try, but it was never covered by the ApiException catch anyway, so nothing about which exceptions escape changes. In the handler, a failure is folded into the existing null-list branch. That shows the same toast, hides the loading view, installs the error view (visible only when the adapter is empty) and completes the refresh. The existing null-list behaviour is already what a failure needs, so I reuse it rather than adding a parallel branch.

For the end of the data, an empty later page completes the refresh, shows a short toast in the file's existing style and switches the list to `Mode.PULL_FROM_START`, so pull-up stops triggering requests. Any first page from pull-down or retry switches the mode back to `Mode.BOTH`, so data added on the server can be paged again. I call `onRefreshComplete` before changing the mode, so the library probably finishes its footer animation cleanly first. I only treat an empty page as the end. A short page might also mean the end, but the page size is not known here, and guessing would cut lists off.

While rewriting the replace branch I also fix an aliasing quirk. Today it clears `groupAnswerBeen` and then points the field at the list returned by the API. Later appends then mutate that returned object. Clearing and copying with `addAll` keeps `groupAnswerBeen` as the screen's own list. It still holds exactly the adapter's rows in the same order, which the item click relies on when it indexes with `position-1`.

Two examples under the new lines. With page 1 shown (`page` 1), a pull-up requests 2 with serial, say, 5. The call throws, so a message with what 1001, arg1 2 and arg2 5 arrives. It passes the serial check and dismisses the dialog. The failure is treated as a null list, so the toast shows, the spinner stops and `page` stays 1. The next pull-up asks for 2 again. With pages 1 and 2 shown, a pull-up for 3 returns an empty list. `page` stays 2, the "没有更多数据了" toast appears and pull-up is turned off until a pull-down brings page 1 back.

For the overlap case: the first load is request 1 for page 1. A pull-up on the loading view now asks for `page + 1`, which is 1, as request 2. Request 1's answer is dropped on arrival, and request 2's answer replaces the empty list. The rows come out in order whatever the timing.

Several smaller places need changes. `initData` calls `refreshActivityList(1)` instead of passing the field. The retry link no longer assigns `page` and just asks for 1, and its comment about the dialog being dismissed on response is now true even on failure. The pull handlers stop mutating the field. The comment beside `setMode(PullToRefreshBase.Mode.BOTH)` in `initView` gains a note that the handler narrows and restores the mode. The header comment loses the claim that rows are replaced or appended by the current page. The handler comment about 1000 being the only code also has to change.

Edge cases I have checked: an empty first page still installs the empty view and clears old rows, as before. A pull-up after a failed first load asks for page 1 and replaces rather than appends. Messages with other codes are still ignored, and a stale message is now ignored too, without dismissing the dialog. `refreshActivityList` stays public with the same signature, so any outside caller still works. Passing it a page number now also says how the response is handled, which is what that caller would expect.

A test should drive the handler with a stubbed API and check four things. A failed later page completes the refresh and leaves the next requested page unchanged. An empty later page switches the mode to pull-down only, and a following first page restores both directions. Two overlapping requests leave only the newer one's rows. After any sequence, `groupAnswerBeen` and the adapter list hold the same rows in the same order.

@@ -2,9 +2,11 @@
  * Loads a group's GroupAnswerBean entries page by page into a pull-to-refresh list and opens a
  * tapped entry in a web view. initView builds the adapter, the handler and the error and empty
  * views, initIntentData reads group_id, and initData requests the first page. Each request calls
- * getGroupAnswerList on a new thread and posts the result to UIHandler with what 1000. The handler
- * then replaces or appends rows, depending on the current page. Pulling down reloads page 1, and
- * pulling up asks for the next page.
+ * getGroupAnswerList on a new thread and posts the result to UIHandler with what 1000, or 1001
+ * when the call fails, together with the page it asked for. The handler replaces rows for page 1,
+ * appends them for later pages and drops responses to superseded requests. Pulling down reloads
+ * page 1, and pulling up asks for the page after the last one loaded until an empty page marks
+ * the end.
  */
 package com.gallenia.dhroster.ui.activity.group;
 
@@ -62,7 +64,19 @@
 	private LoadingView loadingView;
 	private UIHandler uiHandler;
 	/** 用于请求列表数据 读取数据用*/
-	private int page = 1;
+	/**
+	 * The last page that has been loaded and shown; 0 until the first page arrives. It only moves
+	 * when a response for a page arrives, so a failed or empty pull-up does not skip a page.
+	 */
+	private int page = 0;
+	/** Result codes that refreshActivityList posts to UIHandler. */
+	private static final int MSG_LIST_LOADED = 1000;
+	private static final int MSG_LIST_FAILED = 1001;
+	/**
+	 * Counts requests. Each request carries its number, and UIHandler drops any response that is
+	 * not for the newest request, so an older page cannot land on top of a newer one.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Holds the same rows as the adapter, in the same order, so item clicks can look up the bean
@@ -94,7 +108,9 @@
 		// The loading view fills the list until the first response arrives; UIHandler then swaps
 		// in the error view or the empty view.
 		pull_refresh_list.setEmptyView(loadingView);
-		// BOTH turns on pull-down refresh and pull-up loading of further pages.
+		// BOTH turns on pull-down refresh and pull-up loading of further pages. UIHandler narrows
+		// it to pull-down only once a later page comes back empty, and restores BOTH when a first
+		// page arrives.
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_refresh_list.setOnRefreshListener(this);		
 		listView=pull_refresh_list.getRefreshableView();
@@ -115,10 +131,9 @@
 			public void onClick(View v) {
 				// Retry starts again from page 1 and shows a progress dialog, which UIHandler
 				// dismisses when the response arrives.
-				page = 1;
 				ProgressUtil.showProgressDialog(getActivity(),
 						getString(R.string.please_wait));
-				refreshActivityList(page);
+				refreshActivityList(1);
 			}
 		});
 	}
@@ -156,24 +171,30 @@
 		});
 	}
 	/**
-	 * The page is copied into the thread as a final argument, so later changes to the field do not
-	 * affect this request. On ApiException only the stack trace is printed, and no message is
-	 * sent.
+	 * The page is copied into the thread as a final argument, together with the request's number,
+	 * and both travel back in the message as arg1 and arg2, so UIHandler handles the result for the
+	 * page that was really asked for. An ApiException prints the stack trace and is reported with
+	 * MSG_LIST_FAILED, so the refresh indicator and the progress dialog are released as for any
+	 * other response.
 	 */
 	public void refreshActivityList(final int page){
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				RosterApplication app = (RosterApplication)getActivity().getApplication();
+				Message msg = new Message();
+				msg.arg1 = page;
+				msg.arg2 = serial;
 				try {
-					RosterApplication app = (RosterApplication)getActivity().getApplication();						
-					Message msg = new Message();
 					List<GroupAnswerBean> list = app.getGroupApi().getGroupAnswerList(group_id,""+page);
 					msg.obj = list;
-					msg.what = 1000;
-					uiHandler.sendMessage(msg);
+					msg.what = MSG_LIST_LOADED;
 				} catch (ApiException e) {
 					e.printStackTrace();
+					msg.what = MSG_LIST_FAILED;
 				}
+				uiHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -181,26 +202,24 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(adapter != null){
-			page = 1;
-			refreshActivityList(page);
+			refreshActivityList(1);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(adapter != null){
-			// Page advances before the request, for example from 1 to 2, so the handler appends
-			// the returned rows.
-			page++;
-			refreshActivityList(page);
+			// Asks for the page after the last loaded one, for example 2 after page 1 has loaded;
+			// page itself only advances once that page arrives with rows.
+			refreshActivityList(page + 1);
 		}
 	}
 
 	@Override
 	public void initData() {
 		// Relies on initView having created uiHandler and on initIntentData having set group_id
-		// before this runs.
-		refreshActivityList(page);		
+		// before this runs. Nothing has loaded yet, so the first request is for page 1.
+		refreshActivityList(1);
 	}
 	@Override
 	public void onPause() {
@@ -215,12 +234,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 1000 is the only code that refreshActivityList sends; the handler ignores any other
-			// message.
-			if(msg.what ==1000){
+			// MSG_LIST_LOADED and MSG_LIST_FAILED are the only codes that refreshActivityList
+			// sends; the handler ignores any other message, and also any response whose request
+			// number in arg2 is older than the newest request, so a slow page cannot overwrite or
+			// append onto the rows of a later refresh.
+			if((msg.what == MSG_LIST_LOADED || msg.what == MSG_LIST_FAILED) && msg.arg2 == requestSerial){
 				ProgressUtil.dismissProgressDialog();
 				{
-					List<GroupAnswerBean> groupAnswerBeanList = (List<GroupAnswerBean>) msg.obj;
+					// arg1 is the page this response was requested for.
+					int requestedPage = msg.arg1;
+					// A failed request is handled like a null list, and page keeps its value.
+					List<GroupAnswerBean> groupAnswerBeanList = msg.what == MSG_LIST_LOADED
+							? (List<GroupAnswerBean>) msg.obj : null;
 					// A null list replaces the loading view with the error view and its retry
 					// link.
 					if(groupAnswerBeanList == null ){
@@ -229,27 +254,41 @@
 						pull_refresh_list.setEmptyView(errorView);
 						pull_refresh_list.onRefreshComplete();	
 					}else{												
-						// An empty page sets the empty view, which the list shows only while the
-						// adapter has no rows.
-						if(groupAnswerBeanList.size()==0){
-							loadingView.setVisibility(View.GONE);
-							pull_refresh_list.setEmptyView(emptyView);
-						}
-						// This reads the page field, not the request's argument. At 1 the current
-						// rows are replaced; otherwise the new page is appended to both
-						// groupAnswerBeen and the adapter's list, keeping them aligned for item
-						// clicks.
-						if(page ==1){
+						if(requestedPage == 1){
+							// A first page replaces the current rows, whether it came from the
+							// first load, a pull-down or a retry. An empty first page sets the
+							// empty view, which the list shows only while the adapter has no
+							// rows. Pull-up loading is switched back on in case an earlier
+							// pull-up reached the end.
+							if(groupAnswerBeanList.size()==0){
+								loadingView.setVisibility(View.GONE);
+								pull_refresh_list.setEmptyView(emptyView);
+							}
 							groupAnswerBeen.clear();
-							groupAnswerBeen = groupAnswerBeanList;
+							groupAnswerBeen.addAll(groupAnswerBeanList);
 							adapter.getList().clear();
 							adapter.getList().addAll(groupAnswerBeen);
+							page = 1;
+							adapter.notifyDataSetChanged();
+							pull_refresh_list.onRefreshComplete();
+							pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+						}else if(groupAnswerBeanList.size()==0){
+							// An empty later page means there is nothing after the last loaded
+							// page. page keeps its value, and only pull-down stays on until the
+							// next first page arrives.
+							pull_refresh_list.onRefreshComplete();
+							ToastUtil.showCustomToast(getActivity(), "没有更多数据了", 3, 1);
+							pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}else{
+							// A later page is appended to both groupAnswerBeen and the adapter's
+							// list, keeping them aligned for item clicks, and becomes the last
+							// loaded page.
 							groupAnswerBeen.addAll(groupAnswerBeanList);
 							adapter.getList().addAll(groupAnswerBeanList);
+							page = requestedPage;
+							adapter.notifyDataSetChanged();
+							pull_refresh_list.onRefreshComplete();
 						}
-						adapter.notifyDataSetChanged();
-						pull_refresh_list.onRefreshComplete();	
 					}
 				}
 			}
